The account menu's host can only go back one level at a time through popChildFragment, and has no way to tell how deep the user currently is. A host that wants to jump straight back to the top of the menu has to call the single-step pop in a loop. For example, it might want this when the account tab is reselected. A host that wants to show or hide a back arrow has no signal at all when the level changes. I want a way to return to the root list in one step, to query the current depth, and to be notified when that depth changes.

Today the fragment builds a root list of account entries and commits it into the child fragment manager with a plain replace, without a back-stack entry. Every deeper level comes from the shared navigation callback's onItems. It replaces the container with a new AccountActionsFragment and calls addToBackStack(null), so each level the user opens is exactly one entry on the child back stack. popChildFragment is the only way back the host can drive from outside. It checks getBackStackEntryCount() > 0, schedules one popBackStack, and reports whether it did.

That leaves two gaps, both rooted in the child back stack being private to this class. First, there is no "go to top". If the user has drilled two levels in, the count is 2, and a host has to call popChildFragment twice to reach the root. Each call only schedules a pop, so the count the host reads between calls has not moved yet. A loop that keeps calling until the method returns false would schedule far more pops than there are entries. The extra ones would probably be dropped, but the loop is fragile and wasteful. Second, nothing tells the host that a level was pushed or popped. Pushes start inside the callback when the user taps an item, so the host cannot know the depth without peeking at the child fragment manager itself.

For the jump to the top, I use the fragment manager's own multi-level pop rather than repeating single pops. The root list has no back-stack entry, so "back to the root" means "pop the oldest entry and everything above it". popBackStack(id, POP_BACK_STACK_INCLUSIVE), with the id of getBackStackEntryAt(0), does exactly that in one scheduled operation. It leaves the root fragment in place because that fragment was never part of the stack. I considered naming the first pushed entry in onItems and popping by name. But onItems would then have to decide "is this the first push?" from getBackStackEntryCount(), and that count does not yet include pushes still waiting to run. Two quick taps could give two entries the same name. Popping by the id of the entry that actually sits at position 0 avoids touching onItems at all.

The new pop mirrors popChildFragment closely on purpose. It takes the child fragment manager through the same null check, guards on the same getBackStackEntryCount() > 0 condition, and returns the same kind of didPop flag. So it returns true only when there was at least one pushed level, and false at the root with nothing scheduled. Like the single pop, it is scheduled, so the root list appears after the method returns. Its comment says so, as the existing one does.

The depth query is simply getBackStackEntryCount() on the child manager. With the root showing it is 0. After one onItems it is 1 once the transaction has run. I note in its comment that scheduled but unexecuted pushes and pops are not counted yet. This is the same caveat that already applies to popChildFragment's check.

For notifications I lean on FragmentManager.OnBackStackChangedListener rather than calling out from onItems and the two pop methods myself. A manual call right after commit() or popBackStack() would report the depth before the transaction has run. It would also miss back-stack changes that do not go through these methods, such as a system back press the host forwards to the child manager some other way. The back-stack listener fires after the change has been executed, so the count it reads is the real new depth. The fragment keeps one listener instance in a field. When it fires, it reads the optional depth listener and, if one is set, passes it getBackStackEntryCount().

The host-facing listener is a small interface with one method that takes the new depth, plus a setter that accepts null to stop notifications. I decided not to fire it from the setter. The host can call the depth query if it needs the current value straight away, and firing from a setter tends to surprise callers that set it up before the view exists. The setter's comment says this.

Registration needs care because the child fragment manager outlives the view. onViewCreated runs again every time the view is recreated, for instance when this fragment comes back from the parent's back stack. If I registered there without ever removing, the same listener would pile up and fire several times per change. So registration goes at the end of onViewCreated, right after the root commit, using the fragmentManager local that is already there. A new onDestroyView override removes it and then calls super. Because I always add and remove the same field instance, each add is matched by exactly one remove. I register after committing the root replace, and that transaction is not added to the back stack. So the root commit itself does not produce a spurious notification, which is probably what a host expects.

Two existing comments need to follow. The class header describes popChildFragment as undoing the latest push and says nothing about depth, so I extend it to mention the one-step return and the optional depth listener. popChildFragment's doc says the visible list changes after the method returns. I add that any depth listener also hears the new depth only then, so nobody expects a synchronous callback from inside the pop.

Here is an example. The user opens one group from the root list and then a nested entry inside it, so there are two pushes. Once both have run, the count is 2, and the depth listener has been called with 1 and then 2. Today, getting back to the root takes two popChildFragment calls, each returning true. Under the new code one call to the root pop returns true and schedules a single inclusive pop to entry 0's id. When it runs, the count becomes 0, the root list slides back in, and the depth listener is called once with 0. At the root with count 0, the new pop returns false, schedules nothing, and the listener is not called. That matches popChildFragment's behaviour at the root.

Edge cases worth thinking about start with a push that is still pending when the root pop is called from the root. The count is 0, so the pop does nothing and returns false. The push then lands and the listener reports 1, which is consistent with the existing single pop's behaviour in the same race. Another is calling the depth query or the root pop before the view exists. getChildFragmentManager() is available once the fragment is attached, so that works as popChildFragment does today. Nothing about the existing behaviour changes. onItems, the root list contents, the animations, popChildFragment's results and getNavigationCallback all stay as they are. Hosts that never set a listener see no difference.

A test should pin down several things. After two pushes have executed, the depth query returns 2. The root pop returns true and, once pending transactions run, leaves the count at 0 with the root AccountActionsFragment still in the container. At the root, the root pop returns false. The depth listener receives 1, 2 and then 0 across that sequence, and exactly once per change even after the view has been destroyed and recreated. A listener set to null receives nothing further.

@@ -2,8 +2,9 @@
  * Account menu fragment that builds the root list of account entries and shows it in a child
  * AccountActionsFragment. A shared navigation callback's onItems slides in a new
  * AccountActionsFragment with the given actions and pushes it onto the child back stack.
- * popChildFragment undoes the latest such push. Every list receives the same callback as listener,
- * so nested lists can keep pushing further levels.
+ * popChildFragment undoes the latest such push, and popToRootFragment undoes all of them at once.
+ * Every list receives the same callback as listener, so nested lists can keep pushing further
+ * levels. An optional depth listener hears the number of pushed levels whenever it changes.
  */
 package com.fendenia.marionnaudfrance.newlogin.navigation;
 
@@ -58,9 +59,42 @@
     }
 
     /**
+     * Told the number of pushed levels above the root list each time the child back stack changes.
+     * 0 means the root list is showing.
+     */
+    public interface OnDepthChangedListener {
+        void onDepthChanged(int depth);
+    }
+
+    private OnDepthChangedListener depthListener;
+
+    /**
+     * Set to null to stop notifications. Setting a listener does not report the current depth; use
+     * getChildDepth for that.
+     */
+    public final void setOnDepthChangedListener(OnDepthChangedListener listener) {
+        this.depthListener = listener;
+    }
+
+    /**
+     * Registered on the child fragment manager while the view exists, so it runs after each push or
+     * pop has actually been executed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            OnDepthChangedListener listener = AccountFragment.this.depthListener;
+            if (listener != null) {
+                listener.onDepthChanged(getChildFragmentManager().getBackStackEntryCount());
+            }
+        }
+    };
+
+    /**
      * Returns true only when a pushed level existed to pop. The root list was committed without a
      * back-stack entry, so it is never popped. popBackStack is scheduled rather than run
-     * immediately, so the visible list changes after this returns.
+     * immediately, so the visible list changes, and any depth listener hears the new depth, only
+     * after this returns.
      */
     public final boolean popChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -71,6 +105,34 @@
             didPop = true;
         }
         return didPop;
+    }
+
+    /**
+     * Returns true only when at least one pushed level existed. Pops every pushed level in one step,
+     * back to the root list, which has no back-stack entry and stays. Like popChildFragment, the pop
+     * is scheduled, so the root list shows after this returns.
+     */
+    public final boolean popToRootFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        boolean didPop = false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively to the oldest entry also removes every entry pushed after it.
+            FragmentManager.BackStackEntry firstLevel = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(firstLevel.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            didPop = true;
+        }
+        return didPop;
+    }
+
+    /**
+     * Number of pushed levels above the root list; 0 while the root list is showing. Pushes and pops
+     * that are still scheduled are not counted yet.
+     */
+    public final int getChildDepth() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        return fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -134,6 +196,14 @@
         // beneath any pushed lists.
         transaction.replace(R.id.actionsContainer, fragment);
         transaction.commit();
+        // Removed again in onDestroyView, so recreating the view does not register it twice.
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
     }
 
     @Override
